When the link to the relay ends, the session always gets the same text, "Sin conexión con el servidor.", whatever happened. A relay that closes on purpose with a code and reason looks the same as a name lookup that failed, a relay that stopped answering, or a handshake the relay refused with an HTTP status. The user cannot tell whether to retry, check the network, or fix the room. The close report should say why the link ended, using what the socket callbacks already receive. The general text stays only for failures with no clearer cause.

Today onClosing, onClosed and onFailure all call a no-argument lost(). It posts to the main Looper and, if link.closed is still false, sets it and invokes link.onClose with the fixed string "Sin conexi\u00f3n con el servidor.". The callbacks receive useful data: onClosing and onClosed get the relay's close code and reason, and onFailure gets a Throwable and sometimes a Response. None of it is used. That is the whole cause of the vague report.

I want lost() to carry the message, and each callback to build it from what it receives. lost keeps its posting and its closed check exactly as they are. The only difference is that the string it hands to link.onClose comes from a parameter.

For the relay's close I use one static helper, closedMessage(code, reason), shared by onClosing and onClosed. Code 1000 is the normal close, so it gets "El servidor cerr\u00f3 la conexi\u00f3n." with no number. Any other code is named in parentheses. A non-null, non-empty reason from the relay is appended after a space, as the relay sent it. I do not translate or interpret close codes one by one. The relay's protocol for them is not defined in this class, and naming the number is honest without guessing.

For failures a second helper, failureMessage(t, response), applies three rules in order. First, if a Response is present and its code is not 101, the handshake was answered with a plain HTTP status, and the message names that status. I exclude 101 because OkHttp can pass the switching-protocols response when the upgrade itself was malformed, and "HTTP 101" would mislead. Second, an UnknownHostException becomes "No se encontr\u00f3 el servidor.". Third, a SocketTimeoutException becomes "El servidor no responde.". That last case also covers OkHttp's ping timeout, which surfaces as a SocketTimeoutException. Anything else keeps the existing general text, so connection resets and refused connections look as they do today.

I considered passing the raw Throwable's getMessage() through to the user. I rejected it: those texts are English, technical and sometimes null, while every user-facing string here is Spanish. I also considered changing onClose to receive a structured cause instead of a string. But link.onClose is invoked with a single string today, and its type is defined outside this class. Keeping it a string means the session's handler needs no change and simply shows better text.

Ordering matters because lost() can run twice for one link. When the relay closes, onClosing runs and then onClosed. Both now post a message. Handler posts run in FIFO order, so the onClosing post runs first, sets link.closed and delivers its message. The later post sees closed and does nothing. Since both compute the same closedMessage from the same code and reason, the result is the same either way. I update the lost() javadoc to say that the first call's message is the one delivered.

Another edge case is onClosed after our own close(). Then link.closed is already true when the post runs, so nothing is delivered, exactly as now. A failure reported from outside this class, as WebSocketSession does with onFailure(null, e, null), has a null response. It goes straight to the exception checks, and an exception of another type still yields the general text.

The exception checks use instanceof against java.net.UnknownHostException and java.net.SocketTimeoutException, both standard library. They need two imports, which I place before java.util.ArrayList to keep the java.* imports sorted. Response.code() is an OkHttp method on a type this file already imports. Nothing else new is called.

Two examples. Say the relay closes with code 1008 and reason "room full". Today the session receives "Sin conexi\u00f3n con el servidor.". Afterwards it receives "El servidor cerr\u00f3 la conexi\u00f3n (c\u00f3digo 1008). room full". Now say the handshake is answered with HTTP 403. Today that is again the general text; afterwards it is "El servidor rechaz\u00f3 la conexi\u00f3n (HTTP 403).". A relay closing normally with 1000 and an empty reason gives "El servidor cerr\u00f3 la conexi\u00f3n.".

Callers will notice that the onClose text varies now. The goal is exactly that. The hello frame, the event parsing and the 1000 reply in onClosing are unchanged. I also mend the comments that describe the report: the file header, the class javadoc, the onClosing comment and the lost() javadoc.

A test should pin down each branch of the two helpers. For closedMessage: code 1000 with empty and with null reason, another code with a reason, and another code without one. For failureMessage: a 403 response, a 101 response with a timeout cause (it must fall through to the timeout text), an UnknownHostException with null response, and an IOException with null response (the general text). Through the listener, a test should call onClosing then onClosed and check that onClose fires exactly once, with the close message. After close() it should fire not at all.

The helpers are private and static, and the constructor and public fields stay as they are. So existing construction, as with new LinkListener(link, (byte) 3), and the direct onFailure call compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the relay socket's callbacks. onOpen sends a hello frame. onMessage parses each JSON
- * frame by its type into a ServerEvent. onClosing, onClosed and onFailure all end in lost().
+ * frame by its type into a ServerEvent. onClosing, onClosed and onFailure all end in lost(), with
+ * a message naming why the link ended: the relay's close code and reason, an HTTP status that
+ * refused the handshake, or the kind of network failure.
  * Events and the close report are posted to the main Looper and delivered only while link.closed
  * is false, so after ServerLink.close() nothing reaches the session.
  */
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 
 /**
  * Listens on a ServerLink's socket: says hello, turns the relay's frames into ServerEvents and
- * reports the end of the link once, all handed on on the main Looper.
+ * reports the end of the link once with its cause, all handed on on the main Looper.
  */
 public final class LinkListener extends WebSocketListener {
     public final ServerLink link;
@@ -86,31 +90,62 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Answers the relay's close with normal code 1000, then reports the loss.
+        // Answers the relay's close with normal code 1000, then reports the relay's code and reason.
         webSocket.close(1000, null);
-        lost();
+        lost(closedMessage(code, reason));
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        lost();
+        lost(closedMessage(code, reason));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        lost();
+        lost(failureMessage(t, response));
+    }
+
+    /**
+     * Words the end of a link that the relay closed. Code 1000 is the normal close and is not
+     * named; any other code is. A non-empty reason from the relay is appended as it was sent.
+     */
+    private static String closedMessage(int code, String reason) {
+        String message = code == 1000
+                ? "El servidor cerr\u00f3 la conexi\u00f3n."
+                : "El servidor cerr\u00f3 la conexi\u00f3n (c\u00f3digo " + code + ").";
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Words a failed link. A handshake answered with an HTTP status other than 101 names that
+     * status. Otherwise the exception decides, and any other cause keeps the general message.
+     */
+    private static String failureMessage(Throwable t, Response response) {
+        if (response != null && response.code() != 101) {
+            return "El servidor rechaz\u00f3 la conexi\u00f3n (HTTP " + response.code() + ").";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No se encontr\u00f3 el servidor.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor no responde.";
+        }
+        return "Sin conexi\u00f3n con el servidor.";
     }
 
     /**
      * lost() can run more than once for one link, for example from onClosing followed by onClosed.
-     * The closed check on the main thread lets onClose fire only the first time, and it also
-     * suppresses it after close().
+     * The closed check on the main thread lets onClose fire only the first time, with the message
+     * of that first call, and it also suppresses it after close().
      */
-    private void lost() {
+    private void lost(String message) {
         mainHandler.post(() -> {
             if (!link.closed) {
                 link.closed = true;
-                link.onClose.invoke("Sin conexi\u00f3n con el servidor.");
+                link.onClose.invoke(message);
             }
         });
     }
